Moving a cursor by a number of breaks works only inside one page. When the page has fewer breaks than asked for, the cursor settles on the first or last element and the caller is not told, so a shortfall looks exactly like a hit and the movement cannot go on into the neighbouring page. Let both directions report how many breaks they counted, and make it possible to move over a run of consecutive pages, backward or forward, with the same report. A count of zero or less over several pages should clear the cursor. Where cursors land on a single page must not change.

The two methods that place a cursor by counting breaks, applyReversed and applyForward, are both void. Each walks openElements, remembers the element it is on, and stops when that element is a break and the count has come down to zero. If the list runs out first, the loop simply ends and the cursor is set from whatever element was looked at last. That fallback is documented and reasonable for a single page, but it is silent, and the silence is the problem.

A concrete case shows it. Take a page with elements 0 to 4 and breaks at 1 and 4, the same layout the comment on applyReversed uses. Going forward with n 2, the loop passes the break at 1, reaches the break at 4 and stops there. Going forward with n 3, it passes both breaks, runs out of elements and also ends on element 4. The cursor gets the same paragraph, baseOffset and limit both times. One of these is an exact hit and the other is one break short, and nothing lets the caller tell them apart.

Backward has the same gap. With n 3 on that page the walk counts the breaks at 4 and 1, carries on to element 0 and settles there. If element 0 were itself a break, n 3 would land in the same place and be a true hit. A caller that wants to go on into the previous page needs to know that one break is still owed, and today it would have to scan openElements itself and repeat the isBreak rule to find out.

This matters because pages are not isolated. The render engine starts the next page's cursor from the end cursor of the page before it, so a movement by breaks has a natural continuation on the neighbour. A short page, or a request larger than one page holds, is where the present methods stop being enough.

The smallest useful report is the number of breaks counted. I prefer it to a boolean, because a boolean says that something is missing but not how much, and the amount is what the next page has to be asked for. I also prefer it to returning the remainder: for a negative n the remainder would be an odd, ever more negative number, while a count is always a plain fact about the page. The caller gets what is still owed by subtracting.

To report it, I count upward in a local called passed and compare it with n, where the present loops decrement the parameter. For a positive n the comparison becomes true on exactly the same element as before. For a negative n, decrementing never reaches zero within a list's length, and an upward count never equals a negative number, so both versions walk the whole list. The landing element is therefore the same for every n. With the page above, forward n 2 returns 2 and forward n 3 also returns 2, which now reads as a shortfall of one.

The early exit stays as it is: no open elements or a zero n clears the target. It returns 0, which is honest in both cases, since no break was counted. Changing the return type from void to int does not disturb source callers that use these as statements; they just ignore the value. Anything compiled separately against the old signatures would need recompiling, but this class is probably always built together with its callers.

With the count available, moving over several pages is a short loop, and I want it here and not in each caller. It depends on the meaning of openElements and on the fallback rule, both of which belong to this class. I make it a pair of static overloads taking a list of pages in reading order, because no single page is the natural receiver. The backward one begins with the last page in the list and the forward one with the first. Each asks the current page for n minus what has been passed so far and adds the answer.

I considered a link from each page to its neighbour instead, so that a page could continue by itself. That would add state which whoever builds or drops pages has to keep correct, and a stale link would give a wrong position without any sign of it. A list passed in by the caller has no such lifetime, and the caller decides how far the movement may go.

One detail in the loop is easy to get wrong. A page without open elements clears the target when asked, so if such a page follows one that has already placed the cursor, calling it would wipe out the best position found so far. Suppose the backward walk gets 2 of 3 breaks from the last page, the page before it is empty, and there are no more pages. The right result is the first element of the last page with a count of 2, not a cleared cursor. So empty pages are skipped outright.

A page that has elements but no breaks is different. It contributes nothing to the count, yet it is still ground covered, so the cursor moves to its far end in the direction of travel. That is the single-page fallback applied consistently: when the count cannot be met, the cursor rests at the edge of the run of pages. I note this next to isBalanced, since that method is the test for such a page.

Continuing the example, let an earlier page have elements 0 to 3 with breaks at 0 and 2, followed by the page from before. Backward with n 3 counts two breaks on the later page, asks the earlier one for one more, and lands on its element 2 with a result of 3. With n 5 it ends on element 0 of the earlier page and returns 4. A caller limited to the present methods and the later page alone gets element 0 of that page for both requests.

For several pages, n of zero or less clears the cursor and returns 0, because the loop only runs while passed is below n. That differs from the single-page methods, where a negative n walks to the end of the list. I keep that older behaviour there for callers that may rely on it, but see no reason to spread it to the new entry points. The cursor is cleared up front, which also covers an empty list and a list made up only of empty pages. One thing still has to be checked: if two neighbouring pages ever hold the same element at their boundary, a break there would count twice. I document that the pages must be consecutive and do not try to detect overlap.

Tests should pin the landing elements on one page in both directions for n 1, 2, 3 and a negative value, together with the returned counts, so that the change of counter is shown to be neutral. For several pages they should cover a hit on the second page, a shortfall over the whole run, an empty page in the middle and at the far end, a page without breaks, and zero or negative n. The case with an empty page at the far end is the one I care about most, since it fails as soon as somebody removes the skip.

@@ -5,6 +5,13 @@
 
 import app.book.text.ModelListCache;
 
+/**
+ * One page of a chapter: its start and end cursors and its open elements.
+ *
+ * <p>Some open elements are breaks, and a position on the page is found by counting breaks from
+ * either end. A count that one page cannot satisfy can go on over its neighbours, see
+ * {@link #applyReversed(List, AdStrategy, int)} and {@link #applyForward(List, AdStrategy, int)}.
+ */
 public final class ControlTracker {
 	public final AdStrategy startCursor;
 	public final AdStrategy endCursor;
@@ -17,6 +24,10 @@
 	public boolean reversed;
 	public String lastLabel;
 	public int tagCount;
+	/**
+	 * The page's elements in reading order. Counting breaks, on this page or over several,
+	 * relies on that order.
+	 */
 	public final ArrayList<TextLine> openElements;
 	public int nestingLevel;
 	public int elementOffset;
@@ -74,46 +85,101 @@
 	/**
 	 * Walks open elements from the last back and stops at the n-th break. With fewer breaks, the
 	 * first element is used. Example: breaks at 1 and 4 of 0..4, n 1 picks element 4.
-	 */
-	public void applyReversed(AdStrategy adStrategy, int n) {
+	 *
+	 * <p>Returns the number of breaks counted. For a positive n, a result below n means that the
+	 * page ran out of breaks and the cursor is on the first element only as a fallback; in the
+	 * example, n 3 picks element 0 and returns 2. A cleared target gives 0.
+	 */
+	public int applyReversed(AdStrategy adStrategy, int n) {
 		// A zero n or no open elements clears the target instead of searching.
 		if (this.openElements.isEmpty() || n == 0) {
 			adStrategy.clear();
-			return;
+			return 0;
 		}
 		TextLine textLine = null;
+		int passed = 0;
 		for (int index = this.openElements.size() - 1; index >= 0; --index) {
 			textLine = this.openElements.get(index);
-			if (textLine.isBreak && --n == 0) {
+			if (textLine.isBreak && ++passed == n) {
 				break;
 			}
 		}
 		adStrategy.setLeft(textLine.paragraph);
 		adStrategy.setRange(textLine.startIndex, textLine.rightIndent);
+		return passed;
 	}
 
 	/**
 	 * Counts breaks from the first element; with too few, the last element is used. Takes
 	 * baseOffset and limit, not startIndex and rightIndent.
-	 */
-	public void applyForward(AdStrategy adStrategy, int n) {
+	 *
+	 * <p>Returns the number of breaks counted. For a positive n, a result below n means that the
+	 * page ran out of breaks and the cursor is on the last element only as a fallback. A cleared
+	 * target gives 0.
+	 */
+	public int applyForward(AdStrategy adStrategy, int n) {
 		if (this.openElements.isEmpty() || n == 0) {
 			adStrategy.clear();
-			return;
+			return 0;
 		}
 		TextLine textLine = null;
+		int passed = 0;
 		for (final TextLine textLine2 : this.openElements) {
 			textLine = textLine2;
-			if (textLine2.isBreak && --n == 0) {
+			if (textLine2.isBreak && ++passed == n) {
 				break;
 			}
 		}
 		adStrategy.setLeft(textLine.paragraph);
 		adStrategy.setRange(textLine.baseOffset, textLine.limit);
-	}
-
-	/**
-	 * True when no open element is a break, including when none are open.
+		return passed;
+	}
+
+	/**
+	 * Moves the cursor n breaks back over several pages, starting at the end of the last one. The
+	 * pages must be consecutive and in reading order.
+	 *
+	 * <p>Returns the number of breaks counted. With fewer than n in all pages together, the first
+	 * element of the first page that has any is used. The cursor is cleared and 0 returned when
+	 * n is zero or less, or when no page has open elements.
+	 */
+	public static int applyReversed(List<ControlTracker> pages, AdStrategy adStrategy, int n) {
+		adStrategy.clear();
+		int passed = 0;
+		for (int index = pages.size() - 1; index >= 0 && passed < n; --index) {
+			final ControlTracker page = pages.get(index);
+			// A page without open elements would clear the position found so far.
+			if (!page.openElements.isEmpty()) {
+				passed += page.applyReversed(adStrategy, n - passed);
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Moves the cursor n breaks on over several pages, starting at the beginning of the first one.
+	 * The pages must be consecutive and in reading order.
+	 *
+	 * <p>Returns the number of breaks counted. With fewer than n in all pages together, the last
+	 * element of the last page that has any is used. The cursor is cleared and 0 returned when
+	 * n is zero or less, or when no page has open elements.
+	 */
+	public static int applyForward(List<ControlTracker> pages, AdStrategy adStrategy, int n) {
+		adStrategy.clear();
+		int passed = 0;
+		for (int index = 0; index < pages.size() && passed < n; ++index) {
+			final ControlTracker page = pages.get(index);
+			// A page without open elements would clear the position found so far.
+			if (!page.openElements.isEmpty()) {
+				passed += page.applyForward(adStrategy, n - passed);
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * True when no open element is a break, including when none are open. Such a page adds nothing
+	 * to a count over several pages.
 	 */
 	public boolean isBalanced() {
 		for (final TextLine textLine : this.openElements) {
